Tapping the chat button on the signup preferences screen acts on whatever the last finished availability check said. If agents have come online since then, the user is told nobody is available and has to tap again. If they have gone offline, chat opens with nobody to answer.

A tap should be decided by a check made for that tap, with the loader showing meanwhile, and lead to exactly one outcome: chat or the no-agents alert. A check that fails should end in the alert. Dismissing the loader or leaving the screen should abandon the tap quietly.

The chat button works from a remembered answer. setupChatButton asks the chat SDK whether agents are available, and the callback writes isAgentAvailable and tints the button. onAboutChat then reads that boolean at the moment of the tap. Since the check is asynchronous, the value it reads is either the initial false or belongs to some earlier check, possibly one started when the screen was created.

The false side shows the problem most clearly. When isAgentAvailable is false, onAboutChat calls setupChatButton, greys the button and shows the no_agents_available alert, all in the same pass. The check it has just started cannot influence that alert. If it reports AgentsAvailable a moment later, the button turns to the accent colour behind an alert saying the opposite, and the user has to work out that a second tap is needed.

The true side has the mirror fault and no correction at all. Once isAgentAvailable is true, onAboutChat goes straight to Activities.startChat and starts no new check. Someone who spends ten minutes on this step and then taps for help is sent into chat on the strength of a ten-minute-old answer.

Take a concrete case. The creation check answers NoAgentsAvailable, so the field is false; then an agent signs in and the user taps. Under the present lines the alert appears, the fresh check answers AgentsAvailable, the field becomes true, and only the next tap reaches Activities.startChat. Under the new lines the tap sets isChatRequested, shows the loader and starts a check; when AgentsAvailable arrives, the button gets colorAccent, the loader goes and chat opens. No alert is shown.

The reverse case: the creation check answers AgentsAvailable, the last agent leaves, and the user taps. Today chat opens regardless. With the new lines the tap's own check answers NoAgentsAvailable, the button turns grey and the alert appears. The price is a short wait on every tap, including those where the old answer was still right, and I accept that because the loader explains the wait.

I consider polling, or re-checking whenever the screen resumes, and reject both. They narrow the window in which the answer is stale without closing it, and they spend requests on users who never touch the button. What matters is the decision at the tap, so that is where the check belongs. The creation check stays, because the tint is still a useful hint before anyone taps.

So the remembered answer has no reader left and isAgentAvailable can go. In its place I need to know whether somebody is waiting for a result. With isChatRequested false, a result only tints the button, which is what the creation check needs. With it true, onAvailabilityChecked clears it first and then chooses chat or the alert, so one tap cannot be settled twice.

A single boolean is not enough, because checks can overlap. The creation check may still be running when the user taps, or the user may dismiss the loader and tap again. An older answer could then settle the newer tap, which is the original fault in a smaller form. Giving each check a number from latestCheckId and ignoring any answer whose number is no longer the newest solves this. With check 1 from creation and check 2 from a tap, a late "none" from check 1 is dropped and only check 2 decides. Cancelling the older request through the SDK is another possibility, but I would then have to rely on how cancellation reports back, whereas comparing two integers depends on nothing outside this class.

Failure matters more now than before. The present chain registers only onResult, so an error delivered asynchronously goes unhandled, and an exception during configuration is merely logged. That is tolerable when nobody waits, but with a loader on screen it would leave the user hanging. I therefore register onError as well and send both it and the catch block to onAvailabilityCheckFailed. If a tap is waiting, the failure counts as no agents: grey button, alert. If none is waiting, it is only logged and the tint stays as it is, matching what the catch block does today.

That is a visible difference for one group: a user whose earlier check said yes and whose tap check fails now gets the alert, where previously chat would have been attempted. I think this is the honest result, since a client that cannot complete the availability request probably cannot hold a chat session either. The wording is not perfect for a network fault, but it reuses the existing string, and the present code already shows that same alert when a re-check goes wrong after an earlier negative answer.

Waiting also means the user can change their mind. The progress dialog should be cancellable by default, so back dismisses it, and a cancel listener set right after it is constructed clears isChatRequested. The check carries on and its answer still tints the button, but nothing pops up. Dismissing from code does not fire the cancel listener, so hideLoader cannot abandon a tap by accident. The loader is probably shared with the fragments on this screen; since it covers the button while showing, I do not expect a tap to collide with another load, and onStop only hides it when a chat tap is pending.

Leaving the screen needs the same care. If the user goes to the home screen or rotates the device during the check, an answer must not open chat or show a dialog on an activity that is no longer in front. onStop drops the waiting tap and hides the loader, which also avoids leaking the dialog's window. After rotation the tap is not restored, so the user taps again; carrying it across would mean saving state for a wait of a moment or two. onAvailabilityChecked also returns early when isFinishing is true, covering the gap between finish and onStop.

The order inside onAboutChat is deliberate: isChatRequested is set and the loader shown before setupChatButton runs. If configuration throws at once, the catch block runs in the same call and has to find the waiting tap in order to hide the loader and show the alert. For callers nothing moves: the generated view binding calls onAboutChat with no arguments, and the method stays public and void. The file's opening comment describes the old tap behaviour, so it has to be corrected too.

A test should control when the availability answers arrive. It should pin a negative creation check followed by a tap answered AgentsAvailable, expecting one chat start and no alert, and the reverse, expecting one alert and no chat. Further cases are a late answer from an older check leaving the waiting tap alone, a failure during a tap ending in the alert with the loader hidden, a failure at creation leaving the tint untouched, and a cancelled loader or a stopped activity producing neither chat nor alert. I would also check that a creation result on its own only ever tints.

@@ -3,8 +3,9 @@
  * ShoppingAddressesFragment from the intent extras on first creation and letting gotoNextFragment
  * replace it with later screens that paymentSelected reaches through getCurrentFragment. A
  * floating chat button mirrors live-agent availability: setupChatButton asks the chat SDK
- * asynchronously, stores the answer in isAgentAvailable and tints the button, and a tap either
- * starts chat through Activities.startChat or re-checks and shows an alert. startChat builds
+ * asynchronously and tints the button from the answer. A tap runs its own check behind the loader
+ * and, once that check is answered, either starts chat through Activities.startChat or shows an
+ * alert; cancelling the loader or leaving the screen abandons the tap. startChat builds
  * visitor data from the cached profile and opens a chat session that finds or creates Case and
  * Contact records. Back, up and the action button all lead to LoginActivity and finish this
  * activity.
@@ -81,10 +82,15 @@
     public static final String SUBSCRIPTION_TYPE = "subscription_type";
 
     /**
-     * Stays false until an availability result reports AgentsAvailable; it holds only the latest
-     * completed check and is read on each chat-button tap.
+     * True while a chat-button tap waits for its availability check; a result that arrives while
+     * it is false only tints the button.
      */
-    private boolean isAgentAvailable = false;
+    private boolean isChatRequested = false;
+
+    /**
+     * Number of the newest availability check; answers to older checks are ignored.
+     */
+    private int latestCheckId = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -101,6 +107,8 @@
         setContentView(R.layout.activity_user_preferences);
         mContext = this;
         progress = new ProgressDialog(this);
+        // Cancelling the loader abandons a waiting chat tap; its check may still tint the button.
+        progress.setOnCancelListener(dialog -> isChatRequested = false);
         // Binding must precede setToolbar and setupChatButton, which dereference toolbar and
         // fabChat.
         ButterKnife.bind(this);
@@ -158,6 +166,17 @@
         startActivity(intent);
         finish();
 
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap still waiting for its check must not open chat or an alert on a screen the user
+        // has left.
+        if (isChatRequested) {
+            isChatRequested = false;
+            hideLoader();
+        }
+        super.onStop();
     }
 
     private void setToolbar() {
@@ -240,6 +259,7 @@
     }
 
     private void setupChatButton() {
+        final int checkId = ++latestCheckId;
         try {
             // Uses the same organization, deployment, button and host values as startChat, so the
             // availability check and the chat session target the same deployment.
@@ -249,44 +269,59 @@
 
             ChatCore.configureAgentAvailability(chatConfiguration)
                     .check().onResult((Async<?> async, AvailabilityState state) -> {
-                // Only AgentsAvailable sets the flag and the accent tint; the other two statuses
-                // clear the flag and grey the button.
                 switch (state.getStatus()) {
+                    case AgentsAvailable:
+                        onAvailabilityChecked(checkId, true);
+                        break;
                     case NoAgentsAvailable:
-                        isAgentAvailable = false;
-                        fabChat.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.grey));
-                        break;
-                    case AgentsAvailable:
-                        isAgentAvailable = true;
-                        fabChat.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorAccent));
-                        break;
                     case Unknown:
-                        // Treat this case as if there were no agents available.
-                        isAgentAvailable = false;
-                        fabChat.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.grey));
+                        // Unknown is treated as if there were no agents available.
+                        onAvailabilityChecked(checkId, false);
                         break;
                 }
-            });
+            }).onError((Async<?> async, Throwable throwable) -> onAvailabilityCheckFailed(checkId, throwable));
         } catch (Exception e) {
-            // Configuration errors are logged and the button keeps its current flag and tint.
-            Log.e(this.getClass().getSimpleName(), e.getMessage());
+            onAvailabilityCheckFailed(checkId, e);
+        }
+    }
+
+    private void onAvailabilityChecked(int checkId, boolean agentAvailable) {
+        // A newer check has taken over, or the screen is closing.
+        if (checkId != latestCheckId || isFinishing()) {
+            return;
+        }
+        fabChat.setBackgroundTintList(ContextCompat.getColorStateList(this,
+                agentAvailable ? R.color.colorAccent : R.color.grey));
+        if (!isChatRequested) {
+            return;
+        }
+        // Cleared first, so one tap leads to exactly one outcome.
+        isChatRequested = false;
+        hideLoader();
+        if (agentAvailable) {
+            Activities.startChat(this);
+        } else {
+            AlertOP.showAlert(UserPreferencesActivity.this, getString(R.string.alert)
+                    , getString(R.string.no_agents_available));
+        }
+    }
+
+    private void onAvailabilityCheckFailed(int checkId, Throwable throwable) {
+        Log.e(this.getClass().getSimpleName(), throwable.getMessage(), throwable);
+        // A waiting tap is answered as if there were no agents; otherwise the button keeps its
+        // current tint.
+        if (isChatRequested) {
+            onAvailabilityChecked(checkId, false);
         }
     }
 
     @OnClick(R.id.fab_chat)
     public void onAboutChat() {
-        // Decides on the result of the last completed check, not a fresh one.
-        if (isAgentAvailable) {
-            fabChat.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorAccent));
-            Activities.startChat(this);
-        }else{
-            // The new check is only started here; the alert below is shown at once from the old
-            // value, and a changed answer affects only the next tap.
-            setupChatButton();
-            fabChat.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.grey));
-            AlertOP.showAlert(UserPreferencesActivity.this, getString(R.string.alert)
-                    , getString(R.string.no_agents_available));
-        }
+        // The request is recorded before the check starts, because a configuration error is
+        // reported within the same call.
+        isChatRequested = true;
+        showLoader();
+        setupChatButton();
     }
 
     public void startChat() {
